Tapping an order in the provider's home list makes the whole list rebuild its rows, and views that are already on screen get inflated again. When the orders arrive, they are also turned into long log strings on the main thread, so the cost grows with the number of orders. Taps and loads should stay cheap for providers with long histories. A tap must still refresh every row, immediately and without animation, and the same orders and server messages must appear. The log may report the response code and order count instead of the full contents.

The click callback, onItemClickCallbackAccept, does a single thing: it calls notifyDataSetChanged on freelancerHomeAdapater. That is the bluntest signal a RecyclerView adapter can send. It says that nothing known about the list can be trusted any more, although the comment above the callback says that a click changes no data.

The cost of that signal lies mostly in the row views. Unless the adapter has stable ids, which it probably does not, RecyclerView marks every bound holder invalid. It then sends the holders to the recycled view pool instead of keeping them as scrap for the next layout. The pool keeps five holders per view type by default, and the rest are dropped and have to be inflated again in the same layout pass.

Take 150 orders of one view type with eight rows on screen. Under the present callback, a tap invalidates all eight holders, at most five survive in the pool, and at least three rows are inflated from XML before all eight are bound. With a range change and holders that are reused in place, the same tap inflates nothing and binds the same eight rows. Binding is usually the cheap half of that work, so the saving lands where the time goes.

The obvious tighter option is notifyItemChanged(position), which would bind only the tapped row. I decide against it because the callback currently redraws everything, and the adapter may rely on that, for example to clear a highlight on a previously tapped row. Redrawing the tapped row and the one tapped before it makes the same kind of guess about the adapter. I therefore want every row bound again, just without throwing its view away.

notifyItemRangeChanged(0, itemCount) gives that coverage. Attached holders in the range are flagged for an update, and off-screen holders in the view cache are recycled, so they are bound afresh when they scroll back. No row can return with stale content, which is the guarantee notifyDataSetChanged gives today.

A range change on its own has a catch. The default item animator runs a change animation, which fades between an old and a new holder, so it needs a second holder for each row. That would bring back part of the cost and add a flicker that users do not see now. If a row changed height, the rows below it would also slide. With itemAnimator set to null, RecyclerView updates the existing holder directly and the redraw is as immediate as it is today. I set this in initView, next to the layout manager, so it is in place before any adapter is attached.

An alternative is to pass a payload with the range change, because DefaultItemAnimator reuses the holder when a payload is present. It would still allow move animations, though, and it would behave differently if the adapter handled payloads itself. Dropping the animator is simpler and closer to the present behaviour. The one thing to check is whether FreelancerHomeAdapter sends its own insert or remove notifications, since those would lose their animation. It probably does not, given that clicks are routed back to the fragment for the redraw.

The second cost is in the response path. onResponse logs response.body().toString(), and the branch for a success flag of 1 then logs dataHome.toString() as well. The second call certainly walks the whole ArrayList and calls toString on each element. The first probably does the same if HistoryDTO prints its fields. Retrofit delivers callbacks on the main thread on Android by default, so this string building runs just before the rows first have to be laid out.

Most of that text is also wasted, because logcat limits the length of an entry and a long order list is cut off. The useful facts are whether the server answered and how many orders came back. For a 200 response carrying 150 orders, the req_list_e entry becomes "bnhu code 200 orders 150", and the list_size entry remains "vbghy 150". The data_home_1 entry goes away, since the count is already logged. For an error response without a body, the present entry reads "bnhu null". The new one gives the status code followed by "orders null", which tells a developer more.

The log loses the field values of the orders and the server's message text. The message is still shown in the dialog of the other branch, and full bodies can be inspected with a network tool when they are needed. I leave the tag and the "bnhu" prefix alone, so an existing logcat filter still matches.

I move the handling of a received list into a private method, showOrders, placed beside the redraw method. The work done when the list arrives and the work done when a row is tapped then sit together, outside the nested callback, where a future costly call is easier to spot. The order of effects stays as it is: dataHome is assigned first, then the size is logged, and only a non-empty list leads to a new adapter. The call remains inside the when that reads the success flag, and data is still unwrapped with !! at the call, so a null data still throws before dataHome is touched.

The empty list deserves care. Today a size of 0 skips the adapter assignment, so any adapter already attached keeps its rows. showOrders returns early on an empty list, after storing it and logging "vbghy 0", which gives the same result. I do not clear the rows there, because that would change what users see and has nothing to do with speed.

For the redraw itself, I keep the !! on freelancerHomeAdapater. Rows can only be tapped once an adapter exists, so the assertion holds just as it does now. The adapter's own itemCount supplies the range, rather than dataHome, because an empty later response replaces dataHome while the old adapter keeps its rows. Using the size of dataHome would then produce a range of 0 and a tap that redraws nothing.

Nothing changes for the code that uses the fragment: DrawerActivity creates it with no arguments, and onItemClickCallbackAccept keeps its name and type. A test should lay out a list with more than five visible rows, record the child views, invoke the callback, and assert after the next layout that the same view instances are still attached and that each was bound again. A second test should deliver an order list and then an empty one, and check that the first rows remain and still redraw on a tap.

@@ -5,6 +5,9 @@
  * homeListApi sends the session user's id as provider_id. A success flag of 1 with a non-empty
  * list builds and attaches a new adapter; any other flag shows the server's message, and a failed
  * call shows a server error dialog.
+ * Responses and clicks are both handled on the main thread, so a response is logged by its order
+ * count rather than its contents, and a click binds the existing rows again instead of replacing
+ * their views.
  */
 package com.dratara.activities.ui.home
 
@@ -70,21 +73,57 @@
   private fun initView() {
     linearLayoutManager = LinearLayoutManager(requireContext())
     linearLayoutManager?.orientation = LinearLayoutManager.VERTICAL
-    freelancerHomeBinding?.recyclerviewHomeHistory?.layoutManager = linearLayoutManager
+    val recyclerView = freelancerHomeBinding?.recyclerviewHomeHistory
+    recyclerView?.layoutManager = linearLayoutManager
+    // The default animator fades a changed row between two holders, which needs a second view for
+    // each row. Without it, redrawRows updates the holders in place and the redraw is immediate.
+    recyclerView?.itemAnimator = null
     homeListApi()
   }
 
   /**
-   * Handed to every adapter built in homeListApi; a click changes no data and only asks the
-   * adapter to redraw all rows.
+   * Handed to every adapter built in showOrders; a click changes no data and only asks for all
+   * rows to be bound again.
    */
   var onItemClickCallbackAccept: OnItemClickListener.OnItemClickCallback = object : OnItemClickListener.OnItemClickCallback {
     override fun onItemClicked(
         view: View,
         position: Int
     ) {
-      freelancerHomeAdapater!!.notifyDataSetChanged()
+      redrawRows()
     }
+  }
+
+  /**
+   * Binds every row again while keeping its view. notifyDataSetChanged would invalidate all
+   * holders and send them to the recycled view pool, which keeps only a few of them, so the
+   * remaining visible rows would be inflated again on each click.
+   */
+  private fun redrawRows() {
+    val adapter = freelancerHomeAdapater!!
+    // The range comes from the adapter and not from dataHome, because an empty response replaces
+    // dataHome while the adapter keeps showing its earlier rows.
+    adapter.notifyItemRangeChanged(0, adapter.itemCount)
+  }
+
+  /**
+   * Stores the orders of a successful response and attaches a new adapter for them. Only the
+   * number of orders is logged, since printing the list would build a string from every order
+   * just before the first layout of the rows.
+   */
+  private fun showOrders(orders: ArrayList<HistoryDTO.Data>) {
+    dataHome = orders
+    Log.e("list_size", "vbghy " + orders.size)
+    // An empty list leaves the current adapter, if any, in place, so previously shown rows stay
+    // visible.
+    if (orders.isEmpty()) return
+    val adapter = FreelancerHomeAdapter(
+        requireContext(),
+        orders,
+        onItemClickCallbackAccept
+    )
+    freelancerHomeAdapater = adapter
+    freelancerHomeBinding?.recyclerviewHomeHistory?.adapter = adapter
   }
 
   private fun homeListApi() {
@@ -111,8 +150,12 @@
             call: Call<HistoryDTO?>,
             response: Response<HistoryDTO?>
         ) {
-          Log.e("req_list_e", "bnhu " + response.body()
-              .toString())
+          // The status code and order count are enough here; printing the whole body would cost
+          // main-thread time that grows with the number of orders.
+          Log.e(
+              "req_list_e",
+              "bnhu code " + response.code() + " orders " + response.body()?.data?.size
+          )
           // Dismissed before the status is checked, so every response path closes the loader.
           if (progressDialog.isShowing) progressDialog.dismiss()
           // A non-2xx response shows nothing beyond the log.
@@ -122,23 +165,7 @@
               // Only a flag of 1 is read as a list; any other value is shown to the user as the
               // server's message.
               when (response.body()!!.success) {
-                1  -> {
-                  dataHome = response.body()!!.data!!
-                  Log.e("list_size", "vbghy " + dataHome!!.size)
-                  // An empty list leaves the current adapter, if any, in place, so previously
-                  // shown rows stay visible.
-                  if (dataHome!!.size>0) {
-                    freelancerHomeAdapater =
-                        FreelancerHomeAdapter(
-                            requireContext(),
-                            dataHome!!,
-                            onItemClickCallbackAccept
-                        )
-                    Log.e("data_home_1", "vbghy " + dataHome.toString())
-                    freelancerHomeBinding?.recyclerviewHomeHistory?.adapter =
-                        freelancerHomeAdapater
-                  }
-                }
+                1  -> showOrders(response.body()!!.data!!)
                 else -> {
                   utilities!!.dialogOK(
                       context!!, "", "" + response.body()!!.message.toString(),
